The walk-through stops at printing the text of the screen that jp_study() opens. Nobody can tell what that screen's buttons actually do without a device. Each clickable view on that screen should be pressed under Robolectric, and the result printed: the activity the press starts, whether it closes the screen, or that nothing visible happens. Each press should start from a fresh copy of the screen so earlier presses cannot affect it.

The existing sequence of game calls and its output must stay exactly as it is. The press results belong after it.

Today the test builds the launcher and calls ThirdPartyManager.jp_study(). It takes the intent that call started and builds the target activity from that same intent. It then hands the decor view to print, which writes one line per visible TextView that has text, buttons included. After that it makes the payment, push, analytics and speech calls in turn. The output shows what the screen says but not what it does. A button labelled "开始" shows up as `  Button "开始"` and nothing more. Whether pressing it opens another activity, closes the screen or does nothing can only be found out on a device.

The test already has what it needs to answer that. It keeps the opened intent, it knows how to turn an intent into an activity class through classOf, and it builds activities with Robolectric.buildActivity(...).setup(). The shadow's getNextStartedActivity() reports what an activity started, which is how the test learns what jp_study() opened. Pressing a view is View.performClick(). Idling the main looper afterwards, as the test already does, lets whatever the click posted run before the result is read.

The main design question is whether to press every view on one screen or to rebuild the screen for each press. On a single screen, the first press may start an activity, finish the screen or change its layout. The second press would then report the combined effect of both. So I build a fresh activity from the opened intent for each press and press only one view on it. The cost is one extra build per clickable view, which is cheap under Robolectric.

Rebuilding means a view has to be found again on each new copy. Views are only known by position in the tree, so I collect the clickable views in a fixed depth-first order and address them by index. The walk uses the same visibility rule as print: a view that is not VISIBLE is skipped with its whole subtree. So only views a user could reach are counted. A view counts if it is clickable and enabled, whether it is a TextView, an ImageView or a clickable layout. If a later build yields too few clickable views to reach the current index, the screen is not reproducible from its intent. The walk then prints that it stopped and returns, rather than pressing some other view and reporting its effect under the wrong label.

Building a screen can itself start activities, for example from onCreate. Those intents sit in the same started-activity record that getNextStartedActivity() reads. Without care, the first press would be blamed for them. So the helper that builds a fresh copy drains that record right after setup. Anything read after a click then belongs to that click. Started activities are probably recorded process-wide by Robolectric rather than per activity, but draining through the new screen's shadow works either way.

After a click and an idle of the main looper, the outcome is read in a fixed order. A started intent wins and is printed as its component's class name. Implicit intents have no component, and classOf would throw a NullPointerException on them. So the name is taken only when a component is present, and otherwise the intent's action is printed. If nothing was started but the activity reports isFinishing(), the press closed the screen. Otherwise the screen stayed. Each result goes on one line: the view's label, an arrow, then the outcome.

The label reuses print's format for views with text: the simple class name followed by the text in quotes. That way the press lines match the screen's lines printed earlier in the run. For views without text, such as image buttons, I fall back to the content description in brackets, and failing that to the bare class name. I deliberately avoid resource entry names, because getResourceEntryName throws for views without an id.

Where the press walk runs matters. Some buttons on such a screen may lead into payment or game code that ends up calling back into GameNatives. The Alipay wait loop ends as soon as GameNatives.calls is no longer empty. Running presses before alipay_pay could therefore cut that wait short and change what the existing part of the test prints. So the walk runs only after the final idle of the main looper, when every existing call and its output is already done. The earlier output stays byte for byte what it is today, and the press report is appended at the end.

Error handling stays in the file's style. Nothing is asserted, and a click that throws fails the test with that exception, as any other call in the walk-through already does. The file's header comment still holds on that point. I extend it and the class Javadoc to say that the opened screen's views are pressed at the end, each on a fresh copy. Otherwise both comments would describe a test that stops at printing. The collecting helper returns a fresh ArrayList, so java.util.ArrayList and java.util.List become imports. Nothing else needs a new dependency: performClick, isClickable, isEnabled, getContentDescription and isFinishing are all plain Android API.

Two examples. Take a screen with one Button "开始" that starts another activity, plus a clickable ImageView with no text or description. At present the screen section prints only `  Button "开始"`. With the walk, the test additionally ends with "pressing 2 clickable views:" followed by `  Button "开始" -> opened` and the started class's name, then "  ImageView -> stayed" if the image does nothing observable. The second example is a screen whose only button calls finish(). It prints its text line as before, and at the end `  Button "返回" -> closed the screen`. A screen with no enabled clickable views just prints "pressing 0 clickable views:".

A reader of the output should check a few things. The count line matches the number of press lines unless the stop message appears. No press ever reports an activity that the screen started during its own construction. And the lines before the press report are unchanged from today, since the walk only runs after the final idle.

@@ -2,8 +2,9 @@
  * A single walk-through test: it starts the launcher, calls jp_study(), then builds the activity
  * that call started, using the same intent, and prints the visible text of its views. Afterwards
  * it makes several of the game's payment, push, analytics and speech calls in turn, printing what
- * they return; callbacks to the game are printed by GameNatives. Nothing is asserted, so the test
- * fails only if a call throws.
+ * they return; callbacks to the game are printed by GameNatives. Last, it presses each clickable
+ * view of the opened activity, each on a copy freshly built from the same intent, and prints what
+ * the press did. Nothing is asserted, so the test fails only if a call throws.
  */
 package com.hz.jp;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: the launcher under Robolectric, then the game's call jp_study(), and the
  * screen it opens printed; then a few more of the game's calls, with what the game gets back
- * (GameNatives prints it). Not part of mvn test; run with mvn test -Dtest=Start.
+ * (GameNatives prints it); last, each clickable view of that screen pressed, with what the press
+ * opened or whether it closed the screen. Not part of mvn test; run with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,8 +76,44 @@
         System.out.println("push message: " + AlPushManager.getPushMessage());
         UMengManager.record_event("level", "stage", "3");
         IFlyManager.ifly_playVoice("前方路口右转");
-        // Runs whatever the calls above posted to the main looper before the test ends.
+        // Runs whatever the calls above posted to the main looper before the presses start.
         shadowOf(Looper.getMainLooper()).idle();
+        // The presses come last so that nothing they trigger reaches GameNatives before the
+        // Alipay wait above.
+        press(opened);
+    }
+
+    /**
+     * Presses each clickable view of the screen the intent opens, each on a screen freshly built
+     * from that intent, and prints what the press did: the activity it started, that it closed the
+     * screen, or that the screen stayed.
+     */
+    private static void press(Intent opened) {
+        int count = clickable(build(opened)).size();
+        System.out.println("pressing " + count + " clickable views:");
+        for (int i = 0; i < count; i++) {
+            Activity screen = build(opened);
+            List<View> views = clickable(screen);
+            // A screen whose views differ between builds ends the walk rather than pressing the
+            // wrong view.
+            if (i >= views.size()) {
+                System.out.println("  screen changed between builds; stopped at view " + i);
+                return;
+            }
+            View view = views.get(i);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String result;
+            if (next != null) {
+                result = "opened " + describe(next);
+            } else if (screen.isFinishing()) {
+                result = "closed the screen";
+            } else {
+                result = "stayed";
+            }
+            System.out.println("  " + label(view) + " -> " + result);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +126,24 @@
             // A missing class becomes an unchecked exception so the test fails with its cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity build(Intent intent) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // Activities the screen starts while it is built are not a press's doing, so they are
+        // taken off the started list before any press.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one intent off the list
+        }
+        return screen;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action names it instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     static void print(View view, String indent) {
@@ -103,4 +162,37 @@
             }
         }
     }
+
+    static List<View> clickable(Activity screen) {
+        List<View> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // Hidden subtrees are skipped as in print, so only views a user could press are counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        // Matches print's format for views with text, e.g. `Button "开始"`.
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            return name + " [" + view.getContentDescription() + "]";
+        }
+        return name;
+    }
 }
